The full-window video view always stretches the picture to the exact size it is given. A landscape clip on a portrait phone comes out squeezed sideways and pulled tall, so faces and text look wrong. A screen should be able to ask for the picture to keep its own proportions while still covering the whole area, with whatever does not fit running past the edges. This must hold when the view moves on to a clip of a different shape. Screens that do not ask for it must keep today's stretched picture.

The distortion comes from onMeasure. It takes getDefaultSize(0, ...) for width and for height and hands both straight to setMeasuredDimension. Nothing about the video enters that calculation, and the comment says as much: the aspect ratio is ignored. The platform scales the video surface to the bounds of the view, so any clip whose shape differs from the view is stretched on one axis.

Take a view given exact specs of 1080 by 1920 and a clip of 1920 by 1080. Today the view measures 1080 by 1920, so the picture is scaled by about 0.56 horizontally and 1.78 vertically, more than three times as much one way as the other. A 720 by 1280 clip in the same space happens to look right, since both axes scale by 1.5. So the fault shows only with some material, and mostly with landscape clips on a phone held upright.

The wanted result is a cover fit: the smallest size with the clip's proportions that is at least as large as the given space on both axes. I compare width times source height with height times source width. If the first product is larger, matching the width needs more height than is available, so the height grows. If the second is larger, the width grows. For the landscape example the products are 1,166,400 and 3,686,400, so the height stays 1920 and the width becomes 3,686,400 divided by 1080, which is 3413 in whole pixels. For the 720 by 1280 clip both products are 1,382,400 and the size stays 1080 by 1920. A tall 1080 by 2400 clip gives 1080 by 2400. The products are computed as long, so large sizes cannot overflow, and rounding down never brings the grown side below the space given, because growth only happens when the exact value already exceeds it.

There is a tempting shortcut in onPrepared, where the MediaPlayer is at hand: asking the player itself for its cropping scaling mode. As I understand the platform, VideoView fixes its surface buffer to the video's own dimensions, so the player sees a surface of matching shape and has nothing to crop; the stretch happens afterwards, when that surface is scaled to the view. Delegating to VideoView's own onMeasure does not serve either, because that fits the video inside the space and leaves bars. Measuring the view larger is what addresses the actual cause.

The behaviour has to be a choice. Existing screens get a view that measures exactly what an exact spec says, and some of them may prefer the whole picture, even distorted, to a cropped one. So I add a setter, setCropToFill, which is off by default, and with it off onMeasure ends in the same two values as now. I keep it on the view and leave VideoPlayListener alone, since that interface probably has other implementers and the setting is about layout, not playback control.

The clip's size is known only once the player is prepared, and onPrepared already runs for every source opened through start(path), where it turns on looping. I read getVideoWidth and getVideoHeight there and store them whether or not cropping is on, so a screen that switches the mode during playback gets the right size at once. I do not attach a size listener to the MediaPlayer, because the player holds only one and VideoView probably relies on its own. The cost is that a stream which reports no size at preparation stays stretched, and one that changes shape midway keeps its first proportions. For ordinary files I accept that.

Moving from one clip to the next needs care. If the old size survived start(path), the new clip would be laid out with the previous clip's proportions until it is prepared. So the stored size goes back to zero before setVideoPath, and onMeasure treats a zero source side as unknown and falls back to the plain size. The same happens in release, since after stopPlayback there is no clip whose shape should keep the view oversized. A view given no width or no height also keeps its plain size, so a collapsed view does not suddenly gain an extent.

A new layout pass is needed when the stored size or the mode changes, because measurement happens only on request. The size helper returns early if nothing changed and asks for layout only when cropping is on, so screens that stay with the stretched picture get no additional passes.

One consequence belongs in the setter's documentation. A cropping view can measure larger than its parent, and the parent decides where it goes. A FrameLayout with centre gravity trims both sides equally; with its default gravity only the right or bottom edge is lost. Shifting the view itself would double the offset in a parent that already centres it, so I leave placement to the parent. Any screen that adopts this still has to be checked for a parent that positions an oversized child sensibly.

A test should pin the measured sizes: 1080 by 1920 in every case with the mode off, 3413 by 1920 for the landscape clip with it on, 1080 by 2400 for the tall one, and 1080 by 1920 for matching proportions. It should also cover the return to 1080 by 1920 after start with another path and after release, and that switching the mode once a clip is prepared triggers a new layout.

@@ -1,5 +1,7 @@
 /*
- * A VideoView that fills whatever space its parent gives it and plays a path in a loop. A path is
+ * A VideoView that fills whatever space its parent gives it and plays a path in a loop. By default
+ * the picture is stretched to that space; setCropToFill keeps the picture's proportions instead and
+ * lets it run past the edges. A path is
  * first mapped through the application's proxy cache server, and the looping is set once the
  * player is prepared. The remaining VideoPlayListener methods forward to VideoView's own controls.
  */
@@ -20,6 +22,13 @@
 
     private Context mContext;
 
+    // Whether the picture keeps its proportions and covers the space instead of being stretched.
+    private boolean mCropToFill;
+
+    // Size of the prepared video in pixels, 0 while it is not known.
+    private int mSourceWidth;
+    private int mSourceHeight;
+
     public FullWindowVideoView(Context context) {
         super(context);
         mContext = context;
@@ -36,18 +45,43 @@
     }
 
 
+    /**
+     * Chooses how a video of another shape than the view is shown. When true, the picture keeps its
+     * proportions and the view may measure larger than its parent; the parent should centre it so
+     * that both sides are trimmed equally. When false, the default, the picture is stretched.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing 0 as the preferred size means the video's aspect ratio is ignored: with an exact
-        // spec of 1080 by 1920 the view measures exactly that, while an AT_MOST spec also gives
-        // the spec's full size.
+        // Passing 0 as the preferred size gives the space on offer without regard to the video:
+        // with an exact spec of 1080 by 1920 this is exactly that, while an AT_MOST spec also
+        // gives the spec's full size.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
+        if (mCropToFill && mSourceWidth > 0 && mSourceHeight > 0 && width > 0 && height > 0) {
+            // Enlarge the one side that would otherwise be too short for the video's proportions.
+            long byWidth = (long) width * mSourceHeight;
+            long byHeight = (long) height * mSourceWidth;
+            if (byWidth > byHeight) {
+                height = (int) (byWidth / mSourceWidth);
+            } else if (byHeight > byWidth) {
+                width = (int) (byHeight / mSourceHeight);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void start(String path) {
+        // The previous video's proportions must not be applied to the new one.
+        setSourceSize(0, 0);
         // The path is never played directly; the URL returned by the proxy cache server is what
         // VideoView opens.
         setVideoPath(BaseApplication.getProxyCacheServer().getProxyUrl(path));
@@ -81,6 +115,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
 //        循环播放
         mediaPlayer.setLooping(true);
+        setSourceSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
     @Override
@@ -92,6 +127,19 @@
     public void release() {
         // Stops playback and frees VideoView's player; playing again needs a new start(path).
         stopPlayback();
+        setSourceSize(0, 0);
+    }
+
+    // Remembers the video's size; only a cropping view depends on it and has to be laid out again.
+    private void setSourceSize(int width, int height) {
+        if (mSourceWidth == width && mSourceHeight == height) {
+            return;
+        }
+        mSourceWidth = width;
+        mSourceHeight = height;
+        if (mCropToFill) {
+            requestLayout();
+        }
     }
 
 }
